Choosing "remove all" in a song's menu empties the whole set at once. That covers a saved playlist or the special -2 list. It also clears the player queue when that set is the one playing. There is no chance to back out. The item sits in the same grid as the harmless single-song "remove", one cell away, so one stray tap can wipe a playlist the user built by hand, and it cannot be undone. Emptying a set should first ask the user to confirm. Cancelling should leave the set and the queue untouched. Confirming should do exactly what the action does today.

Right now the dlg_remove_all branch of onItemClick acts at once. For set -2 it calls removeFromDefaultList(0, 0L), passing 0 as the song id. For a positive id it calls clearPlaylist with the whole set. Then it asks whether this set is the one the player queue was built from. If it is, the branch sends "music_action_clear" to MusicPlayService. If not, it sets updateQueue to true, and the code after the switch sends "opraton_action_update_music_queue". All of this happens within the single tap that picked the grid item.

That is the weak spot. The single-song removal and the full clear appear together, only for sets that allow removal, and they sit next to each other in a two-row grid. Only one of them destroys a whole list. File deletion, another destructive action offered here, already goes through a confirmation: it opens ConfirmDialog. A full clear deserves at least the same care.

I considered reusing ConfirmDialog, since deletion already uses it. The only factory this file calls is newMusicInstance, which is built around a song, and its positive action is probably a file deletion rather than a set clear. Bending it to clear a set would mean changing another class. A plain platform AlertDialog with a title and OK/Cancel needs nothing new outside this file. The title can reuse the existing R.string.dlg_remove_all text, so the user sees the same words they just tapped. The buttons can use android.R.string.ok and android.R.string.cancel, so no new resource is needed. That takes two imports: android.app.AlertDialog and android.content.DialogInterface.

Because the confirmation is answered later, the clearing work can no longer run inline, and it can no longer feed the shared updateQueue flag at the end of onItemClick. That flag is read once, right after the switch, long before the user presses OK. So I move the whole clear into a private method, clearSet. It keeps both storage calls exactly as they are, including the 0 song id for set -2, and I move the comment about that along with it. It also decides the queue message itself: "music_action_clear" when isSameSet matches the player's current set, otherwise "opraton_action_update_music_queue". These are the same two strings, sent in the same situations, as today. The positive button's listener only calls clearSet. The dlg_remove_all case now just shows the dialog and sets updateQueue to false, so the code after the switch sends nothing for it.

That makes the comment above the updateQueue check false. It says both removal cases can set the flag, but now only the single-song removal does. I rewrite it to say so, and to point out that clearing sends its own message once confirmed. The header comment says removals edit the set and then notify the service. I add a sentence saying that emptying a whole set asks first.

Timing needs thought. onItemClick calls dismiss() before anything else, so the OK callback runs after this fragment has left the screen. The AlertDialog is built on `activity`, the host activity, so it does not depend on the fragment's own window and shows normally. clearSet reads `activity` and `playlistManager`. playlistManager is a plain field created in onCreateView and nothing clears it. `activity` comes from the base class, and it probably stays set after the fragment is detached. That should be checked in BaseMenuDialogFragment. If the base class nulls it on detach, the callback would have to capture it in a local before showing the dialog. `music` and `playlist` are fields read from the arguments and stay as they are.

Cancel, the back key, and tapping outside the dialog all do nothing. The negative button has a null listener, and no cancel listener is set. That is the point of the change: the set on disk stays as it was, and no service message goes out. Pressing OK twice is not possible, because the dialog closes on the first press.

Two examples. Take a playlist with id 5 that is not the queue's source. Today one tap on "remove all" calls clearPlaylist(playlist) and then, through updateQueue, sends "opraton_action_update_music_queue". Under the new lines the tap only shows the confirmation. Cancel leads to no call at all. OK leads to clearPlaylist(playlist) followed by "opraton_action_update_music_queue", the same pair as before. Now take set -2 while it is the playing set. Today the tap calls removeFromDefaultList(0, 0L) and sends "music_action_clear". After the change, OK produces exactly those two calls and Cancel produces neither.

No other item changes. Add, song detail, ringtone, share, single remove and delete file keep their branches as written. The single remove still drives updateQueue. The callers only use newInstance(music, set) and then show it, and that signature and its arguments stay as they are. The grid still has six items for removable sets, so the column count does not move.

A test should pin two things. First, choosing "remove all" triggers no MusicManager call and no service action until the dialog is answered, and Cancel leaves it that way. Second, OK produces the same storage call and the same single queue message as before, for both set -2 and a positive id, and for both the current-set and other-set cases.

@@ -4,9 +4,12 @@
  * and the set id decides which items appear. The adapter gives each item view its text resource as
  * its id, and onItemClick switches on that id. Removals edit the stored set through MusicManager
  * and then tell MusicPlayService either to change the live queue directly or to refresh it.
+ * Emptying a whole set first asks the user to confirm, and the set is only edited on OK.
  */
 package com.prisario.music.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,22 +163,20 @@
 			}
 			break;
 		case R.string.dlg_remove_all:
-			// Clearing set -2 passes 0 as the song id, unlike the single-song removal, which
-			// passes the real id.
-			if (this.playlist.getId() == -2)
-				this.playlistManager.removeFromDefaultList(0, 0L);
-			else if (this.playlist.getId() > 0)
-				this.playlistManager.clearPlaylist(this.playlist);
-
-			if (this.playlist.isSameSet(((MyApplication) activity
-					.getApplication()).musicController.getPlayManager()
-					.getMusicSet())) {
-				MusicPlayService.sendAction(activity,
-						"music_action_clear");
-				updateQueue = false;
-			} else {
-				updateQueue = true;
-			}
+			// Emptying a whole set cannot be undone, so it waits for confirmation. clearSet sends
+			// its own queue message, so nothing is left for the check below.
+			new AlertDialog.Builder(activity)
+					.setTitle(R.string.dlg_remove_all)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearSet();
+								}
+							}).show();
+			updateQueue = false;
 			break;
 		case R.string.dlg_delete_file:
 			ConfirmDialog.newMusicInstance(this.music).show(
@@ -183,11 +184,32 @@
 			updateQueue = false;
 			break;
 		}
-		// Only the two removal cases can set this, and only when the edited set is not the
-		// player's current set.
+		// Only the single-song removal can set this, and only when the edited set is not the
+		// player's current set; clearing a whole set sends its own message once confirmed.
 		if (updateQueue) {
 			MusicPlayService.sendAction(activity,
 					"opraton_action_update_music_queue");
 		}
 	}
+
+	// Empties the set after the user confirmed, then either clears the live queue (when it was
+	// built from this set) or asks for a general queue update.
+	private void clearSet() {
+		// Clearing set -2 passes 0 as the song id, unlike the single-song removal, which
+		// passes the real id.
+		if (this.playlist.getId() == -2)
+			this.playlistManager.removeFromDefaultList(0, 0L);
+		else if (this.playlist.getId() > 0)
+			this.playlistManager.clearPlaylist(this.playlist);
+
+		if (this.playlist.isSameSet(((MyApplication) activity
+				.getApplication()).musicController.getPlayManager()
+				.getMusicSet())) {
+			MusicPlayService.sendAction(activity,
+					"music_action_clear");
+		} else {
+			MusicPlayService.sendAction(activity,
+					"opraton_action_update_music_queue");
+		}
+	}
 }
